When the information row for an access point or an accessory comes up blank, or shows an IP address or firmware string where another value was expected, nothing in the log says why. Make these two rows leave a trace in logcat when they are not filled, or when their preferred address is missing, without writing the addresses themselves. What users see must not change.

Both of these overloads decide quietly what the row will say. If either argument is null they return at once, so a missing row and a missing device look exactly alike from outside: the row keeps whatever it had. Past that guard, the access point takes its MAC address or, if that is empty, its IP address, while the accessory takes its IP address or, failing that, its firmware string. Neither choice is recorded, and nothing checks whether the second value is empty as well, in which case an empty or null title goes straight to setTitle.

That leaves three situations worth telling apart: the row was skipped, the row shows its second choice, or the row has no title at all. I want the first and last at warning level, since the user gets an unfilled row, and the middle one at debug level, because falling back is legitimate behaviour. The guard message is the same in both overloads apart from the kind of device, so it goes into one small private helper. The title messages name different fields, so I keep them next to the expression they describe instead of pushing them through a helper with a long parameter list.

Take an access point with an empty MAC and the IP 192.168.1.20. Today the title becomes 192.168.1.20 and the log is silent; afterwards the title is the same and a debug line says the IP is shown because the MAC is empty, followed by the uuid. For an accessory whose IP and firmware are both null, the title is null before and after, but a warning now says both are empty. With a valid row and a null device, the access point overload still returns early, and the log reads "AP row skipped: row=set, device=null".

The empty-title check has to come before the fallback check, because a device with neither value also has an empty preferred field and would otherwise be reported as showing something. I log only field names and the uuid: a MAC or IP address does not belong in logcat, and the uuid is enough to find the device. The helper takes the device as a plain Object since it only compares it with null, which lets both model types share it. When the preferred address is present nothing is logged, so the normal path stays quiet.

The fragments call these methods as presenter.initDeviceMsg(apInfo, firstItem) and presenter.initDeviceMsg(device, firstItem), and the signatures stay as they are, so they need no attention. A test should pin the titles for preferred, fallback and empty values, and with captured log output check the level for each case, that a null argument is named correctly, and that no message contains the address. A plain JVM test would need android.util.Log stubbed, now also on the null path.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 
 import com.android.business.model.ChannelInfo2;
@@ -23,6 +24,14 @@
  */
 public class DeviceMsgPresenter extends BasePresenter{
 
+    private static final String TAG = "DeviceMsgPresenter";
+
+    // Tells which argument was missing when a row is left untouched.
+    private static void logRowSkipped(String kind, CommonItem msg, Object info) {
+        Log.w(TAG, kind + " row skipped: row=" + (msg == null ? "null" : "set")
+                + ", device=" + (info == null ? "null" : "set"));
+    }
+
     /**
      * @brief : 设备信息初始化
      * @param info : 输入的设备参数
@@ -31,10 +40,17 @@
     public void initDeviceMsg(final Device info, CommonItem msg) {
         // A null row or null device leaves the row untouched; the same guard opens every overload.
         if(msg == null || info == null){
+            logRowSkipped("AP", msg, info);
             return;
         }
 
         String address = TextUtils.isEmpty(info.getMacAddress()) ? info.getIpAddress() : info.getMacAddress();
+        // Only field names and the uuid are logged, never the address itself.
+        if(TextUtils.isEmpty(address)){
+            Log.w(TAG, "AP row has no title: MAC and IP are both empty, uuid=" + info.getUuid());
+        } else if(TextUtils.isEmpty(info.getMacAddress())){
+            Log.d(TAG, "AP row shows the IP: MAC is empty, uuid=" + info.getUuid());
+        }
 
         msg.setTitle(address);//设置title
 
@@ -118,12 +134,19 @@
      */
     public void initDeviceMsg(final DeviceDetail2 info, CommonItem msg) {
         if(msg == null || info == null){
+            logRowSkipped("Accessory", msg, info);
             return;
         }
 
         // Accessories show their IP address, falling back to the firmware string when the IP is
         // null or empty.
         String title = TextUtils.isEmpty(info.getIpAddress()) ? info.getFirmware() : info.getIpAddress();
+        // Only field names and the uuid are logged, never the address itself.
+        if(TextUtils.isEmpty(title)){
+            Log.w(TAG, "Accessory row has no title: IP and firmware are both empty, uuid=" + info.getUuid());
+        } else if(TextUtils.isEmpty(info.getIpAddress())){
+            Log.d(TAG, "Accessory row shows the firmware: IP is empty, uuid=" + info.getUuid());
+        }
         msg.setTitle(title);
 
         msg.setOnClickListener(new View.OnClickListener() {
